The module-type table only converts one way. A numeric code becomes a resource key, but nothing turns a key back into its code. There is also no way to ask whether a code is one of the 24 known types, other than comparing the result with the bare "unknown" string. On top of that, the index pairing is written out three times: in numericValues, in symbolicValues and in a switch of hard-coded indexes. Those copies can drift apart silently.

Please add key-to-code conversion and a known-code check. The pairing should live in the two tables alone, and a length mismatch between them should fail loudly instead of mislabelling modules.

Today numericToSymbolic is a switch with one case per constant. Each case returns a literal index into symbolicValues. The first nine cases use value minus one, and the cases from ATM_LAN_BRIDGE upward use value minus 42. Anything else falls to a default that returns the bare word "unknown". The class also carries numericValues, which lists the same 24 constants in ascending order, and the header comment explains that a code's position in numericValues names its key in symbolicValues. So the pairing is already fully described by the two arrays. The switch restates it a third time, with the indexes typed by hand.

That third copy is the awkward part. The header already warns that four views must be edited together in the same order. A maintainer who inserts a module in the middle of both arrays but forgets to renumber the later cases gets no error at all. Every later code just resolves to its neighbour's key. The comment on symbolicValues says this outright: "Because the switch uses fixed indexes, inserting a key in the middle would shift every later code onto the wrong key." That is a warning about a hazard the class creates for itself.

The other gap is missing behaviour. Only one direction is possible: code to key. A panel or saved selection that holds one of the dotted keys has no way back to the numeric type. The switch cannot be reused for that, because it only goes from int to index. A caller who wants to know whether a code is real has to call numericToSymbolic and compare the result against the literal "unknown". That is fragile, because code 1 (UNKNOWN) is a real code, and it returns a dotted key that also ends in "unknown".

So the approach is to make the arrays the single source of truth and build all conversions on a position lookup. A private indexOfNumeric walks numericValues and returns the position of the matching code, or -1. A private indexOfSymbolic does the same over symbolicValues with String.equals, and returns -1 for null. numericToSymbolic becomes a lookup: find the index, and return "unknown" when it is negative, otherwise return symbolicValues at that index. A new public symbolicToNumeric does the mirror image and returns the code from numericValues at the found position. A public isDefined reports whether indexOfNumeric finds the code at all.

I considered keeping the switch and adding a second switch over strings for the reverse direction. That would make four hand-maintained copies instead of three, which is the opposite of the goal. I also considered computing the index arithmetically, as value minus one below 10 and value minus 42 from 51 upward. That hard-codes the gap and breaks the moment a code is added after 65 or inside the gap. A linear scan over 24 entries costs nothing worth measuring for a panel label lookup, and it stays correct whatever values are added, as long as both arrays grow at the same position.

The scan only works if the two arrays have the same length. So I add a static initializer that compares numericValues.length with symbolicValues.length and throws an IllegalStateException naming both counts when they differ. The throw sits inside an if, so the initializer can still complete normally and the compiler accepts it. A mismatch then surfaces as a failure when the class loads, not as a quietly wrong label. A mismatch in order rather than length cannot be caught mechanically, because nothing in the class ties a key's text to its code. The header comment still carries that responsibility.

Several comments have to change so they stay true. The header now speaks of three views instead of four and mentions the reverse conversion. The symbolicValues comment explains that codes pair with keys by position, not by a switch. The numericToSymbolic Javadoc no longer says each case returns a fixed index. It now describes the lookup, and it keeps the concrete examples and the list of codes that are not in the table. The inline note about "value minus 42" disappears along with the cases it annotated. The comment about the bare "unknown" stays, moved next to the branch that produces it.

Here is the behaviour for existing inputs. numericToSymbolic(60) currently hits case ATM_8271_ETHERNET and returns symbolicValues[18]. Under the new code, indexOfNumeric(60) scans numericValues: positions 0 to 8 hold 1 to 9, and positions 9 onward hold 51 upward, so 60 sits at position 18. The method therefore returns the same atm-8271-ethernet key. numericToSymbolic(30) currently reaches the default and returns "unknown". Now indexOfNumeric(30) returns -1 and the method returns "unknown" again. Code 1 still maps to the dotted unknown key at position 0. Zero, negatives, 10 through 50 and values above 65 are all absent from numericValues, so they all still give the bare word. Existing callers of numericToSymbolic, numericValues and symbolicValues see nothing different.

For the new direction, symbolicToNumeric given the full atm-wan key finds it at position 10 and returns numericValues[10], which is 52. Given the dotted unknown key it returns 1. Given the bare "unknown", it returns -1, because that string is not among the dotted keys. That is deliberate: the bare word stands for every unlisted code at once, so no single number lies behind it. Null and any unrelated text also give -1. I pick -1 rather than 0 because 0 is itself an input that numericToSymbolic accepts and labels "unknown". I want the sentinel to be something no caller would mistake for a code read from the device.

I thought about also matching the short name after the last dot, so that "atm-wan" alone would resolve. The trouble is the short name "unknown": it would match UNKNOWN's key and turn the bare fallback string into code 1. That blurs exactly the distinction the class's own comment draws between the fallback and code 1. So the reverse lookup accepts only the exact dotted keys that symbolicValues holds.

isDefined(1) is true and isDefined(51) is true. isDefined(0), isDefined(10), isDefined(50) and isDefined(66) are false. This gives callers a clean check that does not depend on string comparison against "unknown", and it treats code 1 correctly as a known type.

A test should pin down several things. For every index i, numericToSymbolic(numericValues[i]) equals symbolicValues[i] and symbolicToNumeric(symbolicValues[i]) equals numericValues[i], so the round trip holds across the whole table. The boundaries 9, 10, 50, 51, 65 and 66 should give the expected key or the bare word and the matching isDefined result. symbolicToNumeric should return -1 for "unknown", for null and for a key with different case. The table lengths should be equal, which loading the class already asserts.

@@ -1,10 +1,11 @@
 /*
  * Translates the numeric type of an expansion module into a resource key under the
- * expansion-modules panel. It uses the same 24 codes and values as ModTypeEnum, so one code gives
- * a different key depending on which class converts it. The constants, numericValues,
- * symbolicValues and the switch in numericToSymbolic are four views of one table. They must be
- * edited together in the same order, so that a code's index in numericValues names its key in
- * symbolicValues.
+ * expansion-modules panel, and translates such a key back into its numeric type. It uses the same
+ * 24 codes and values as ModTypeEnum, so one code gives a different key depending on which class
+ * converts it. The constants, numericValues and symbolicValues are three views of one table. They
+ * must be edited together in the same order, so that a code's index in numericValues names its key
+ * in symbolicValues. Both conversions find a value by its position in these arrays, so no other
+ * list of indexes has to be kept in step.
  */
 package ibm.nways.jdm8285.model;
 
@@ -53,8 +54,9 @@
    
 
    /**
-    * Holds 24 keys, one per code, in the order of numericValues. Because the switch uses fixed
-    * indexes, inserting a key in the middle would shift every later code onto the wrong key.
+    * Holds 24 keys, one per code, in the order of numericValues. Because a code is paired with its
+    * key by position, inserting a key without inserting its code at the same position in
+    * numericValues would shift every later code onto the wrong key.
     */
    public final static String[] symbolicValues =
    { 
@@ -85,46 +87,89 @@
    };
 
    /**
-    * Each case returns a fixed index instead of computing one, because the gap after 9 breaks a
-    * single value-minus-one rule. Example: 60 (ATM_8271_ETHERNET) returns symbolicValues[18], the
-    * atm-8271-ethernet key. Zero, negative values, 10 through 50 and anything above 65 reach the
-    * default.
+    * Rejects the class when it loads if the two tables differ in length, since every lookup below
+    * relies on numericValues[i] and symbolicValues[i] describing the same module.
+    */
+   static
+   {
+      if ( numericValues.length != symbolicValues.length )
+      {
+         throw new IllegalStateException( "ModuleTypeEnum: " + numericValues.length
+            + " codes but " + symbolicValues.length + " keys" );
+      }
+   }
+
+   /**
+    * Finds the code in numericValues and returns the key at the same position, so the gap after 9
+    * needs no special rule. Example: 51 (ATM_LAN_BRIDGE) returns symbolicValues[9] and 60
+    * (ATM_8271_ETHERNET) returns symbolicValues[18], the atm-8271-ethernet key. Zero, negative
+    * values, 10 through 50 and anything above 65 are not in the table.
     */
    public static String numericToSymbolic( int value ) 
    {
-      switch ( value )
+      int index = indexOfNumeric( value );
+
+      // Unlisted codes return the bare word "unknown", which is not one of the dotted keys
+      // above. The result for an unlisted code therefore differs from the dotted key returned
+      // for code 1 (UNKNOWN).
+      if ( index < 0 )
       {
-         case UNKNOWN      : return symbolicValues[0];
-         case SWITCH      : return symbolicValues[1];
-         case ATM_100_MBPS      : return symbolicValues[2];
-         case ATM_155_MBPS_2_PORTS_LAN      : return symbolicValues[3];
-         case ATM_KIT      : return symbolicValues[4];
-         case ATM_BASE      : return symbolicValues[5];
-         case ATM_25_MBPS_AND_155_MBPS_LAN      : return symbolicValues[6];
-         case ATM_155_MBPS_3_PORTS_LAN      : return symbolicValues[7];
-         case ATM_155_MBPS_4_PORTS_LAN      : return symbolicValues[8];
-         // Cases from 51 upward use the index value minus 42, so 51 gives 9 and 65 gives 23.
-         case ATM_LAN_BRIDGE     : return symbolicValues[9];
-         case ATM_WAN     : return symbolicValues[10];
-         case ATM_MSS_SERVER     : return symbolicValues[11];
-         case ATM_LAN_SWITCH     : return symbolicValues[12];
-         case ATM_MAN     : return symbolicValues[13];
-         case ATM_VIDEO     : return symbolicValues[14];
-         case ATM_622_MBPS_LEFT     : return symbolicValues[15];
-         case ATM_622_MBPS_RIGHT     : return symbolicValues[16];
-         case ATM_CIRCUIT_EMULATION_SERVICE     : return symbolicValues[17];
-         case ATM_8271_ETHERNET     : return symbolicValues[18];
-         case ATM_8272_TOKEN_RING     : return symbolicValues[19];
-         case ATM_MSS_SERVER_1_SLOT     : return symbolicValues[20];
-         case ATM_622_MBPS_MMF     : return symbolicValues[21];
-         case ATM_622_MBPS_SMF     : return symbolicValues[22];
-         case ATM_WAN_IMA     : return symbolicValues[23];
+         return "unknown";
+      }
+      return symbolicValues[index];
+   }
 
-         // Unlisted codes return the bare word "unknown", which is not one of the dotted keys
-         // above. The result for an unlisted code therefore differs from the dotted key returned
-         // for code 1 (UNKNOWN).
-         default     : return "unknown";
+   /**
+    * Translates a dotted key from symbolicValues back into its code, so the atm-wan key gives 52
+    * (ATM_WAN) and the dotted unknown key gives 1 (UNKNOWN). The match is exact. The bare word
+    * "unknown" that numericToSymbolic returns for unlisted codes, null, and any other text give -1,
+    * because no single code lies behind them.
+    */
+   public static int symbolicToNumeric( String key )
+   {
+      int index = indexOfSymbolic( key );
+      if ( index < 0 )
+      {
+         return -1;
       }
+      return numericValues[index];
+   }
+
+   /**
+    * Returns true when the code is one of the 24 in numericValues, including 1 (UNKNOWN), and false
+    * for every code that numericToSymbolic turns into the bare "unknown".
+    */
+   public static boolean isDefined( int value )
+   {
+      return indexOfNumeric( value ) >= 0;
+   }
+
+   private static int indexOfNumeric( int value )
+   {
+      for ( int i = 0; i < numericValues.length; i++ )
+      {
+         if ( numericValues[i] == value )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static int indexOfSymbolic( String key )
+   {
+      if ( key == null )
+      {
+         return -1;
+      }
+      for ( int i = 0; i < symbolicValues.length; i++ )
+      {
+         if ( symbolicValues[i].equals( key ) )
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
